The genamendment tests cover the happy path and a two-row selection, but not the case where nothing is selected in the list. The refusal case also only proves that no amendment was created; it never checks that the selected contracts were left unmarked, although a successful run sets changestatus B on the source. Refusals should be pinned down completely: no prompt, no amendment, and no source marked as under change, for both the empty and the multiple selection.

The first test builds an audited contract through Amendments.contract, generates an amendment and checks both sides: the new bill with conmprop C and the source with changestatus B. The second test audits two bare contracts, clicks both in the list and runs op genamendment. It checks the tip "[tip] 请选择一行数据。", the absence of "[confirm]" and of "genamendment succeeded", and then that the query for conmprop=C prints "[query] mscon_contract: 0 rows". That last check only tells me no amendment was saved. If a refused run still flagged one of the selected contracts as changestatus B, which is what a successful run does to the source, nothing would catch it.

The empty selection is missing entirely. The operation's selection check reads as "exactly one row", and the tip text asks for one row of data, so running it from the list with nothing clicked should be refused the same way, before the confirm. That is a distinct branch from "too many rows" and deserves its own case.

For the missing side effect I add a second query, "query mscon_contract changestatus=B", to the shell run. Both queries print the same "0 rows" line when empty, so a plain contains cannot tell whether both came back empty. I count occurrences instead, with a small private occurrences helper that walks indexOf, and assert with assertEquals that the line appears exactly twice. That replaces the existing contains check with a stricter one: one empty query still satisfies the old check but now fails. assertEquals needs a new static import next to assertTrue. I prefer counting over asserting the absence of "changestatus=B" in the text, because the output probably does not echo the commands, but I do not want the check to depend on that.

In the two-row case today, the run prints the tip and one "[query] mscon_contract: 0 rows" line; with the added query it should print that line twice, so occurrences returns 2. If the operation wrongly marked 100003, the second query would list that row and the count would drop to 1.

The new test, noSelectedRowIsRefusedWithoutAsking, reuses Amendments.contract so the audited HT001 with id 100004 exists, asserts its audit succeeded, then runs "list mscon_contract" and "op genamendment" without any click, followed by the same two queries. The contract is probably the only mscon_contract row, and an empty list selection should give the same tip with no prompt and no success line, and the count of empty query lines should again be 2. Building a real audited contract, rather than a bare one, matters here: it proves the refusal comes from the empty selection and not from the absence of a usable contract.

The header comment says only that selecting two rows brings a tip; I widen it to "two rows, or none" and add that the source's changestatus stays untouched, so it matches both refusal tests. The existing comment in the two-row test also grows to explain the second query.

@@ -2,11 +2,12 @@
  * Checks genamendment. From one selected audited contract it asks for confirmation, then creates
  * and opens an amendment: conmprop C, number suffixed _1, amdsourcebillid pointing at the source.
  * The amendment copies the type, perform rows and org rows, each keeping the id of the source row
- * it came from. The source is marked changestatus B. Selecting two rows brings a tip instead, with
- * no prompt and no amendment.
+ * it came from. The source is marked changestatus B. Selecting two rows, or none, brings a tip
+ * instead, with no prompt, no amendment and no source marked changestatus B.
  */
 package kd.conc.conbs.opplugin.amendment;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -44,10 +45,32 @@
                 "open mscon_contract", "set billno HT009", "op save", "op submit", "op audit", "close",
                 "open mscon_contract", "set billno HT010", "op save", "op submit", "op audit", "close");
         String out = Amendments.lines(shell.run("list mscon_contract", "click billlistap 100003", "click billlistap 100004",
-                "op genamendment", "query mscon_contract conmprop=C"));
+                "op genamendment", "query mscon_contract conmprop=C", "query mscon_contract changestatus=B"));
         // The selection check comes before the confirm, so no prompt appears.
         assertTrue(out.contains("[tip] 请选择一行数据。") && !out.contains("[confirm]") && !out.contains("genamendment succeeded"), out);
-        // No conmprop C row means no amendment was created.
-        assertTrue(out.contains("[query] mscon_contract: 0 rows"), out);
+        // No conmprop C row means no amendment was created, and no changestatus B row means
+        // neither selected contract was marked as under change.
+        assertEquals(2, occurrences(out, "[query] mscon_contract: 0 rows"), out);
+    }
+
+    @Test
+    void noSelectedRowIsRefusedWithoutAsking() {
+        String made = Amendments.contract(shell);
+        assertTrue(made.contains("[operation] audit succeeded"), made);
+        // Nothing is clicked in the list, so the operation has no row to work from.
+        String out = Amendments.lines(shell.run("list mscon_contract", "op genamendment",
+                "query mscon_contract conmprop=C", "query mscon_contract changestatus=B"));
+        assertTrue(out.contains("[tip] 请选择一行数据。") && !out.contains("[confirm]") && !out.contains("genamendment succeeded"), out);
+        // Both queries come back empty: no amendment exists and the audited source 100004 is not
+        // marked as under change.
+        assertEquals(2, occurrences(out, "[query] mscon_contract: 0 rows"), out);
+    }
+
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
